When a permission is requested from an Activity or a Fragment and the user refuses it, the caller is never told. Its callback runs only when something was granted, so a screen waiting for the answer just stays as it is. Every request should give the caller an answer: a refusal must arrive as false, even if the Fragment has left its screen by then. A request that is only partly granted should answer false once, not once for the granted part and again for the refused part. The request variant taking a plain Context should follow the same rule.

The request variants disagree about what a refusal means to the caller. The one taking a Context calls `permissionCallBack.isGranted(false)` at the end of `onDenied`. The Activity variant and both Fragment variants finish `onDenied` after the `if (never)` block without touching the callback, so a caller holding an Activity gets nothing when the user says no. The comments even record this as a property of each variant, but I can't find a reason for it in the code, and the parameter lists give no hint that the behaviour differs.

This matters because the overload is chosen by static type. Two activities pass `this`, which selects the Activity variant, and at least one presenter passes something called `activity`. Those callers probably assume a false will come, since the callback takes a boolean and one of them names its parameter `isAllGranted`. Today false can reach them only through `onGranted` with `all` false, meaning a partial grant, while a full refusal is silent.

The obvious fix is to call the callback with false at the end of each `onDenied`. On its own that creates a second problem. As I understand XXPermissions, a partly granted request invokes both `onGranted` with `all` false and `onDenied` with the remainder. The Activity variant would then go from one false to two, and the Context variant probably already reports twice in that case. A caller that shows a dialog or closes a screen on false would do it twice.

I could suppress the report in `onGranted` whenever `all` is false and rely on `onDenied` to follow. That makes correctness depend on the library always pairing the two calls, and if it ever didn't, the caller would be back to silence. A small wrapper, `reportOnce`, is safer: it passes on the first report and ignores later ones. The order is irrelevant, because in a partial grant both reports are false, and a full grant produces only the `onGranted` call with true.

The wrapper's state belongs to a single request, so it is created inside each request method and never shared. Two requests made with the same callback object still get one answer each. A one-element boolean array is enough to hold the flag, because the library probably delivers both calls on the main thread; I see no need for an atomic type. I set the flag before invoking the callback, so the state is already settled if the callback itself starts another request.

Take an Activity asking for the camera alone, with the user refusing. Under the present lines `onDenied` receives the camera permission, possibly shows the toast and saves the denial, and the callback is never invoked. Under the new lines the same toast and save happen under the same condition, and then `outcome.isGranted(false)` delivers one false. If the user accepts instead, `onGranted` runs with `all` true and the caller gets true, as before.

Now take a Context request for coarse and fine location where the user allows only the coarse one. Presently `onGranted` passes `all`, which is false, and `onDenied` passes another false, so the callback runs twice if the library pairs the calls as I expect. With the wrapper, whichever comes first is passed on and the other is dropped. The recording of a permanent denial sits in `onDenied` outside the wrapper, so dropping a duplicate report does not skip it.

The two Fragment variants have the same body and differ only in argument order. Rather than repeat the denial handling in both, I let the array variant call the varargs one. A `String[]` can be passed directly where `String...` is declared, so the permissions go through unchanged and both signatures stay available. I leave the Activity variant with its own body: handing it to the Context variant would need a cast purely to steer overload resolution, which is easy to remove by mistake and would then recurse.

Fragments have one further edge. The log statement in `onDenied` passes `fragment.getContext()` to `XXPermissions.isGranted`, and that context is null once the fragment is detached. The library probably fails on a null context, and the failure would come before the new report, so the refusal would still be lost. The application context answers the same question about granted permissions, and `IBikeApp.getContext()` is already used a few lines further down, so the log uses that instead.

A test should pin one false for a plain refusal through the Activity variant and both Fragment ones, one false for a partial grant in either callback order, and one true for a full grant. A refusal with the fragment detached should also yield false. What remains to be checked is that existing Activity callers do something sensible with a false after a full refusal; since a partial grant can already send them one, their handling probably exists.

@@ -33,10 +33,26 @@
     };
 
     /**
-     * The only request variant that reports on both paths: a grant passes the library's all flag,
-     * and a denial always passes false.
+     * A request can end in both onGranted (with all false) and onDenied when only some of its
+     * permissions are granted. Only the first report is passed on, so each request answers once.
+     */
+    private static IPermissionCallBack reportOnce(IPermissionCallBack permissionCallBack) {
+        boolean[] reported = {false};
+        return isGranted -> {
+            if (reported[0]) {
+                return;
+            }
+            reported[0] = true;
+            permissionCallBack.isGranted(isGranted);
+        };
+    }
+
+    /**
+     * Reports the outcome once, as every request variant does: a grant passes the library's all
+     * flag, and a denial always passes false.
      */
     public static void requestPermission(Context context, IPermissionCallBack permissionCallBack, String... permissions) {
+        IPermissionCallBack outcome = reportOnce(permissionCallBack);
         XXPermissions.with(context)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
@@ -44,7 +60,7 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
                             // all is false when only part of the request was granted.
-                            permissionCallBack.isGranted(all);
+                            outcome.isGranted(all);
                         }
 
                         @Override
@@ -56,23 +72,24 @@
                                 // 记录被永久拒绝的权限
                                 ShareUtils.saveDoNotAskAgain(IBikeApp.getContext(), getDenied(permissions).toString(), true);
                             }
-                            permissionCallBack.isGranted(false);
+                            outcome.isGranted(false);
                         }
                     });
     }
 
     /**
-     * On denial this variant only logs and, when the denial is permanent, records it.
-     * permissionCallBack is called only on the grant path.
+     * Activity variant with the same reporting: a denial passes false, and a permanent denial is
+     * recorded as well.
      */
     public static void requestPermission(Activity context, IPermissionCallBack permissionCallBack, String... permissions) {
+            IPermissionCallBack outcome = reportOnce(permissionCallBack);
             XXPermissions.with(context)
                     .permission(permissions)
                     .request(new OnPermissionCallback() {
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            permissionCallBack.isGranted(all);
+                            outcome.isGranted(all);
                         }
 
                         @Override
@@ -83,33 +100,17 @@
                                 ToastUtils.showToast("请去权限管理打开对应权限");
                                 ShareUtils.saveDoNotAskAgain(IBikeApp.getContext(), getDenied(permissions).toString(), true);
                             }
+                            outcome.isGranted(false);
                         }
                     });
     }
 
     /**
      * Fragment variant with the permissions as an array before the callback; like the Activity
-     * variant, it calls back only on grant.
+     * variant, it reports both grant and denial.
      */
     public static void requestPermission(Fragment fragment, String[] s, IPermissionCallBack permissionCallBack) {
-        XXPermissions.with(fragment)
-                .permission(s)
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        permissionCallBack.isGranted(all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        LogUtil.e("PermissionsUtils", "doNotAskAgain:" + never + ",权限是否通过:" + XXPermissions.isGranted(fragment.getContext(), permissions));
-                        if (never) {
-                            ToastUtils.showToast("请去权限管理打开对应权限");
-                            ShareUtils.saveDoNotAskAgain(IBikeApp.getContext(), getDenied(permissions).toString(), true);
-                        }
-                    }
-                });
+        requestPermission(fragment, permissionCallBack, s);
     }
 
     /**
@@ -117,22 +118,25 @@
      * varargs.
      */
     public static void requestPermission(Fragment fragment, IPermissionCallBack permissionCallBack, String... s) {
+        IPermissionCallBack outcome = reportOnce(permissionCallBack);
         XXPermissions.with(fragment)
                 .permission(s)
                 .request(new OnPermissionCallback() {
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        permissionCallBack.isGranted(all);
+                        outcome.isGranted(all);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        LogUtil.e("PermissionsUtils", "doNotAskAgain:" + never + ",权限是否通过:" + XXPermissions.isGranted(fragment.getContext(), permissions));
+                        // The fragment may be detached by now, so its own context could be null.
+                        LogUtil.e("PermissionsUtils", "doNotAskAgain:" + never + ",权限是否通过:" + XXPermissions.isGranted(IBikeApp.getContext(), permissions));
                         if (never) {
                             ToastUtils.showToast("请去权限管理打开对应权限");
                             ShareUtils.saveDoNotAskAgain(IBikeApp.getContext(), getDenied(permissions).toString(), true);
                         }
+                        outcome.isGranted(false);
                     }
                 });
     }
